A subscription reported as "P12M" lasts as long as one reported as "P1Y", yet the two do not count the same. The twelve-month form comes out as 360 days and 51 weeks, the one-year form as 365 days and 52 weeks, so the price per day or week shown for the same plan depends on how the store spells the period. Periods that differ only in spelling should give the same day and week counts, with every full twelve months counting as 365 days. Month, quarter, half-year and year counts must stay as they are, and so must shorter periods.

The parser hands back four raw numbers, years, months, weeks and days, exactly as the store wrote them, and each count then applies its own arithmetic to that array. `periodToDays` multiplies years by 365 and months by 30. Both factors are reasonable for a price display, but they do not agree with each other: twelve months at 30 days make 360, while the year they amount to makes 365. Nothing between the parsing and the multiplication notices that twelve months are a year.

With "P12M" the array is 0, 12, 0, 0 and the day count is 12 * 30 = 360. With "P1Y" it is 1, 0, 0, 0 and the day count is 365. The week count inherits the gap, because anything that is not purely weeks goes through `periodToDays(period) / 7`: 360 / 7 rounds down to 51 and 365 / 7 rounds down to 52. The gap grows with the period, since "P24M" gives 720 days and "P2Y" gives 730.

This matters because the counts are divisors. The class comment says the formatters divide a period's price by them to get a price per unit. I know that the pay-cancel dialog takes a day count for one product and a month count for another, and that the goods configuration also starts from a day count. A yearly plan written in months therefore looks slightly dearer per day than the same plan written as a year, for no reason a user could understand.

The month count does not have this problem. It already turns a year into 12 months before adding anything, so "P1Y" and "P12M" both give 12. That points at the remedy: the calendar part of a period should be brought to one unit once, at parsing, and every count should start from that. Weeks and days are the mirror case, because a week is always 7 days and can be folded into days just as safely.

So I want the parser to return a small `Length` value with two numbers, months and days, in place of the array. Years become months on the way in and weeks become days. After that step "P1Y" and "P12M" are literally the same value, and so are "P1W" and "P7D", which means no later calculation can tell them apart. The day count then splits the months into whole years at 365 days and leftover months at 30.

A narrower remedy would be to carry twelve months into a year inside `periodToDays` alone. It would give the right numbers, but the raw array would remain, with its meaning held only in index positions, and the next count written against it could make the same mistake. Settling the spelling where the text is read is a little more code and removes the cause instead of one symptom.

I also consider making a month 365 / 12 days long so that the two factors agree by themselves. That would move the count of ordinary periods: one month would no longer be plainly 30 days, and six months would come out as 182 instead of 180 after rounding down. Those counts feed prices people already see, and nothing is wrong with them. Keeping 30 days for months short of a year confines the difference to periods that contain at least twelve months spelled as months.

Under the new rule "P12M" becomes 12 months and 0 days. The day count is 1 * 365 + 0 * 30 + 0 = 365 and the week count is 365 / 7 = 52, both equal to what "P1Y" gives. For "P18M" the present result is 540 days, whereas the new one is 365 + 6 * 30 = 545, the figure "P1Y6M" already has. Its week count is 77 either way. "P1Y2M" is 425 days before and after, because its two months never reach a full year.

The pure-week branch in `getWeekCount` can go as well. It exists so that a period made only of weeks returns its own number, but with weeks held as days the general path multiplies by 7 and then divides by 7, which returns that number exactly. "P1W" still gives 1 and "P52W" still gives 52. A mixed period such as "P1M1W" gives 37 / 7 = 5 both ways.

Month counts must not move, and the arithmetic shows they do not. Today the result is years times 12, plus months, plus the weeks and days together divided by 30. The new `inMonths` is the same sum with the first two terms already added and the weeks already in days. "P52W" stays at 364 / 30 = 12 months. The quarter, half-year and year counts divide that month count by 3, 6 and 12 as they do now; I only give those divisors names, since twelve months per year is now needed in several places and a bare number would invite drift.

I deliberately do not carry days into months. A period written as "P360D" states its length in days, so 360 is the correct day count even though it also rounds to 12 months. Turning it into a year would make it 365 days and contradict the store. The rule is only that years and months share one unit, and that weeks and days share the other.

Empty and unreadable periods need a home in the new shape. Today the parser returns null and each count repeats a check that turns it into 0. A shared zero length, `NONE`, does the same job without the checks, since zero months and zero days yield 0 in every count. A bare "P", which the pattern accepts, also yields 0 as before. A number with too many digits for an int still fails in `Integer.parseInt` exactly as it does now, and I leave that alone because it is a separate question.

All public signatures stay as they are, so callers compile unchanged. What they can notice is a larger day count, and sometimes a larger week count, for periods with twelve or more months in the month position. It still has to be checked whether the goods configuration compares its day count with a fixed 360 to recognise a yearly plan; if it does, that comparison should move to 365. I think it more likely that it expects the 365 a one-year period already produces. The comments on the class and on `periodToDays` need to state the new rule, because "a month counted as 30 days" is no longer the whole truth.

A test should pin the pairs first: "P12M" and "P1Y" both at 365 days and 52 weeks, "P24M" and "P2Y" at 730 days and 104 weeks, "P18M" and "P1Y6M" at 545 days. Next to them belong the values that must hold still, such as "P1M" at 30 days, "P11M" at 330, "P6M" at 180, "P7D" and "P1W" at one week, and "P52W" at 12 months. Null, an empty string and a text like "P1X" should give 0 in every count. Because the parser asks `TextUtils` about emptiness, these tests probably need an Android-aware test setup instead of a plain JVM one.

@@ -9,60 +9,60 @@
  * Reads ISO-8601 billing periods as the store reports them ("P1W", "P1M", "P3M", "P6M", "P1Y",
  * "P7D", also combined like "P1Y2M") and counts how many days, weeks, months, quarters or years
  * one period lasts. The price formatters divide a period's price by these counts to show a price
- * per unit. An empty or unreadable period counts as 0.
+ * per unit. Periods that differ only in spelling ("P1Y" and "P12M", "P1W" and "P7D") give the
+ * same counts. An empty or unreadable period counts as 0.
  */
 public final class IapPeriodUtils {
 
     private static final Pattern PERIOD = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private IapPeriodUtils() {
     }
 
-    /** {years, months, weeks, days} of the period, or null. */
-    private static int[] parse(String period) {
+    /** The length of the period; {@link Length#NONE} when it is empty or unreadable. */
+    private static Length parse(String period) {
         if (TextUtils.isEmpty(period)) {
-            return null;
+            return Length.NONE;
         }
         Matcher m = PERIOD.matcher(period.trim().toUpperCase());
         if (!m.matches()) {
-            return null;
+            return Length.NONE;
         }
-        int[] parts = new int[4];
-        for (int i = 0; i < 4; i++) {
-            String g = m.group(i + 1);
-            parts[i] = g == null ? 0 : Integer.parseInt(g);
-        }
-        return parts;
+        int months = number(m, 1) * MONTHS_PER_YEAR + number(m, 2);
+        int days = number(m, 3) * DAYS_PER_WEEK + number(m, 4);
+        return new Length(months, days);
     }
 
-    /** Length of the period in days (a month counted as 30 days, a year as 365). */
+    /** The number in one group of a matched period; 0 when the period leaves that unit out. */
+    private static int number(Matcher m, int group) {
+        String g = m.group(group);
+        return g == null ? 0 : Integer.parseInt(g);
+    }
+
+    /**
+     * Length of the period in days. Every full twelve months count as 365 days, whether they are
+     * written as a year or as months, and each month beyond that counts as 30 days.
+     */
     public static int periodToDays(String period) {
-        int[] p = parse(period);
-        if (p == null) {
-            return 0;
-        }
-        return p[0] * 365 + p[1] * 30 + p[2] * 7 + p[3];
+        return parse(period).inDays();
     }
 
     /** Length of the period in whole months (a year is 12 months; weeks and days round down). */
     public static int getMonthCount(String period) {
-        int[] p = parse(period);
-        if (p == null) {
-            return 0;
-        }
-        return p[0] * 12 + p[1] + (p[2] * 7 + p[3]) / 30;
+        return parse(period).inMonths();
     }
 
+    /** Length of the period in whole weeks, taken from its length in days. */
     public static int getWeekCount(String period) {
-        int[] p = parse(period);
-        if (p == null) {
-            return 0;
-        }
-        if (p[0] == 0 && p[1] == 0 && p[3] == 0) {
-            return p[2];
-        }
-        return periodToDays(period) / 7;
+        return parse(period).inWeeks();
     }
 
     public static int getDayCount(String period) {
@@ -70,11 +70,11 @@
     }
 
     public static int getQuarterCount(String period) {
-        return getMonthCount(period) / 3;
+        return getMonthCount(period) / MONTHS_PER_QUARTER;
     }
 
     public static int getYearCount(String period) {
-        return getMonthCount(period) / 12;
+        return getMonthCount(period) / MONTHS_PER_YEAR;
     }
 
     public static int getMonths(String period) {
@@ -122,7 +122,7 @@
     }
 
     public static int toHalfYearly(String period) {
-        return getMonthCount(period) / 6;
+        return getMonthCount(period) / MONTHS_PER_HALF_YEAR;
     }
 
     /** Months the period lasts, which the price is divided by to show a monthly price. */
@@ -145,4 +145,38 @@
             return 0;
         }
     }
+
+    /**
+     * A period reduced to months and days: its years are held as months and its weeks as days,
+     * so the way the store spells the period no longer matters to the counts.
+     */
+    private static final class Length {
+
+        static final Length NONE = new Length(0, 0);
+
+        private final int months;
+        private final int days;
+
+        Length(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        /** Full years among the months count 365 days each, the months left over 30 each. */
+        int inDays() {
+            int years = months / MONTHS_PER_YEAR;
+            int restMonths = months % MONTHS_PER_YEAR;
+            return years * DAYS_PER_YEAR + restMonths * DAYS_PER_MONTH + days;
+        }
+
+        /** Whole weeks; the days of an unfinished week are dropped. */
+        int inWeeks() {
+            return inDays() / DAYS_PER_WEEK;
+        }
+
+        /** Whole months; the days add a month for every 30 of them. */
+        int inMonths() {
+            return months + days / DAYS_PER_MONTH;
+        }
+    }
 }
